The shading in the performance figure grid assumes exactly two columns. If the same cells are laid out in one column or three, the grey and white backgrounds no longer follow the rows: a single row can carry both shades, or two neighbouring rows can share one. Please let whoever creates the adapter state how many columns its grid has, with or without initial data, and have whole rows alternate for that count, starting with a shaded first row. A count below one should be rejected with an IllegalArgumentException. Screens that state nothing must keep today's two-column look.

The shade of a cell is decided by changeColor, which knows only a position. Its rule is that positions 4n and 4n+1 are shaded and the rest are not. That is a correct description of alternate rows when a row holds two cells, and of nothing else. The number two is never written down as a column count; it is folded into the literal 4 and the pair of comparisons, so there is nothing a caller could adjust.

The effect shows as soon as I imagine another layout. With three columns, positions 0, 1 and 2 form the first row. Today 0 and 1 return true from the early check, while position 2 enters the loop, fails to match 0 or 1 at i = 0, finds 2 < 4 at i = 1 and returns false. The first row is therefore two grey cells and a white one. With one column, positions 0 and 1 are separate rows, yet both are grey, so the stripes become two rows thick.

The underlying question is simpler than the loop makes it look: which grid row does this position fall in, and is that row even? Integer division of the position by the column count gives the row, and the remainder by two gives the parity. For two columns, position 5 gives row 2, which is even and shaded, and position 6 gives row 3, which is odd and plain. The present loop answers the same: 5 matches 4*1+1 at i = 1, and 6 stops at i = 2 because 6 < 8.

I could keep the loop and replace 4 by twice the column count, then test a range instead of two equalities. That would work, but it keeps a search for something that can be computed directly, along with the special case for positions 0 and 1 that exists only because the loop bound is i < position. The search also grows with the position: position 400 takes 101 passes before it matches. The division needs neither the early check nor the explanation that goes with it, so I replace the whole method body and give it a name that says what it answers, isShadedRow. The call in bindView follows the new name, and its two setBackground branches stay as they are.

The column count has to come from somewhere. Discovering it from the layout manager would be neat, but it ties the adapter to how and when it is attached, and it relies on base class behaviour I would still have to check. A setter is another option, but changing the count after cells are bound would leave old shades on screen until they are bound again. The count belongs to the layout the adapter is made for, so I take it at construction and hold it in a final field. That leaves no moment at which the shading and the stated count disagree.

There are two constructors today, one with a list and one without, and each gets a counterpart that also takes the count. The existing ones delegate with a default of two. Each new constructor still calls the same superclass constructor its shorter form calls now, so the base class receives exactly the arguments it received before. The follower list adapter and the today summary screen both create this adapter from a context alone, so they compile unchanged and get the two-column rule. There is no ambiguity between an int and a List as second argument, even for a null list.

A count of zero would cause a division by zero while a cell is being bound, far from the mistake, and a negative count would give meaningless rows. I reject anything below one in the constructor with an IllegalArgumentException that includes the value. The two new constructors share one static check, so they cannot drift apart. The default of two passes through the same check and is always accepted.

One difference between the loop and the arithmetic needs care. For a negative position the loop never runs and the method returns false, whereas -1 / 2 is 0 in Java, which would count as an even row. A negative position probably never reaches bindView, but one extra comparison keeps the old answer, so I include it rather than change the result silently.

The comment at the top of the file calls this the two-column figure grid and says cells are shaded by position. Once the count can vary, the first part is false and the second is vague, so it should say that shading goes by row and that two columns is only the default. The comment above the shading method likewise has to lose its 4n and 4n+1 wording, which holds only for two columns.

A test should pin the default first: positions 0 to 7 give shaded, shaded, plain, plain, then the same four again. For three columns, 0 to 2 are shaded and 3 to 5 plain, which covers position 2 and also position 4, shaded under the old rule. For one column the answers simply alternate from position 0. Both new constructors should throw for 0 and for -1 and accept 1. An incomplete last row needs no special treatment, since each cell takes its shade from its own row regardless of how many neighbours it has.

@@ -1,6 +1,7 @@
 /*
- * Fills each cell of the two-column figure grid with a name and a value from a Table3Bean. It
- * shades cells by position so that alternate grid rows differ in colour.
+ * Fills each cell of the figure grid with a name and a value from a Table3Bean. It shades cells by
+ * grid row so that alternate rows differ in colour. The grid has two columns unless the creator of
+ * the adapter states another count.
  */
 package com.gartanor.iseasoftco.app.work.performance.adapter;
 
@@ -21,12 +22,28 @@
 
 public class PerFormanceWorkFollowerNewDetailAdapter extends BaseEmptyRcvAdapter<PerformanceWorkFollowerNewBean.Table3Bean, PerFormanceWorkFollowerNewDetailAdapter.MyHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
+
     public PerFormanceWorkFollowerNewDetailAdapter(Context context, List<PerformanceWorkFollowerNewBean.Table3Bean> datas) {
+        this(context, datas, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of cells in one row of the grid, at least 1.
+    public PerFormanceWorkFollowerNewDetailAdapter(Context context, List<PerformanceWorkFollowerNewBean.Table3Bean> datas, int columnCount) {
         super(context, datas);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public PerFormanceWorkFollowerNewDetailAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of cells in one row of the grid, at least 1.
+    public PerFormanceWorkFollowerNewDetailAdapter(Context context, int columnCount) {
         super(context);
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     /**
@@ -39,36 +56,25 @@
         // other adapters.
         vh.tvTitle.setText(StringUtil.getSafeTxt(data.getFName()));
         vh.tvValue.setText(StringUtil.getSafeTxt(data.getFValue()));
-        if (changeColor(position)){
+        if (isShadedRow(position)){
             vh.ll_item.setBackground(mContext.getResources().getDrawable(R.color.text_white_colorF6F6F6));
         }else {
             vh.ll_item.setBackground(mContext.getResources().getDrawable(R.color.white));
         }
     }
 
-    // In a two-column grid, shade every other row: positions 4n and 4n+1.
-    private boolean changeColor(int position) {
-        // Position 0 needs this early check: with i < position, the loop below never runs for it
-        // and would return false.
-        if (position == 0 || position == 1){
-            return true;
-        }else {
-            // Tries i from 0 upward and stops at the first i where 4*i exceeds position. For
-            // position 6, i=0 and i=1 do not match (6 is neither 4 nor 5), then i=2 finds 6 < 8
-            // and returns false. For position 5, i=1 matches 4*1+1 and returns true.
-            for (int i = 0; i < position; i++) {
-                if (position >= 4 * i){
-                    if (position == (4 * i) || position == (4 * i + 1)){
-                        return true;
-                    }
-                }else {
-                    return false;
-                }
-            }
-            // Reached only when the loop does not run at all, which means a negative position;
-            // that returns false.
-            return false;
+    // Shades every other grid row, starting with the first. position / columnCount is the row of
+    // the cell: with two columns, position 5 is in row 2 (shaded) and position 6 in row 3 (plain).
+    private boolean isShadedRow(int position) {
+        // A negative position is never shaded; the division alone would put -1 in row 0.
+        return position >= 0 && (position / columnCount) % 2 == 0;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1){
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
         }
+        return columnCount;
     }
 
     @Override
